On the location step of the settings migration, both buttons stay live while the screen is already waiting for something. A quick second tap on Continue can start another permission or battery-optimization request on top of the first, and each battery result moves the flow on again. The buttons also accept taps while the progress bar is showing.

Only one system request should run at a time, and Continue and No thanks should be disabled and ignore taps until its outcome arrives or the progress bar goes away. The screen must never stay locked if no outcome comes back.

The two buttons on this screen call the presenter directly: `userEngagementTurnOnButton` runs `presenter.continueButtonPressed()` and `userEngagementNoThanksButton` runs `presenter.denyPermissionButtonPressed()`. Nothing between the tap and the presenter asks whether an earlier tap is still being worked on. `showProgressBar` only switches the visibility of `progressBar`, so the buttons stay usable while the bar tells the user to wait.

The same gap exists on the way out to the system. `showLocationPermissionRequestDialog`, `goToLocationPermissionSettings` and `requestIgnoreBatteryOptimization` each start their request unconditionally. A system dialog takes a moment to cover the screen, so a second tap can land before it does. If the presenter answers both taps in the same way, which is probable because its state has not changed yet, the request goes out twice.

The battery request shows the consequence most clearly. Its launcher ignores the result and always calls `presenter.continueFlowWithBatteryOptimizationSet()`. Suppose two quick taps on Continue each lead to `requestIgnoreBatteryOptimization()`. Under the present lines the intent is launched twice, two results come back, and the presenter is told twice to continue the flow. With the new lines the first call records `BATTERY_OPTIMIZATION` as pending and disables both buttons, so the second tap never reaches the presenter and the flow continues once.

Location permissions have a quieter version of the problem. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. In that case `permissions` is an empty map, `mapValues` keeps it empty, and the helper receives an outcome that contains neither a grant nor a denial while the real dialog is still open. How the helper reads an empty map still has to be checked, but the screen should not produce one in the first place.

The fragment is the right owner for this rule. It starts every request and receives every outcome, so it alone knows when one is in flight. Moving the rule into the presenter would need new calls on its interface just to report state the fragment already has. A time-based debounce on the buttons is the other obvious option, but it guesses how long a dialog takes to appear and does nothing for requests that do not begin with a tap.

I therefore want a small `SystemRequestTracker` that holds at most one pending `SystemRequest`. `begin` returns false when something is already pending, and the three request methods return early in that case. `finish` clears the pending entry only if it is of the same kind, so a late outcome of one request cannot release another.

Order matters in the callbacks. Each one must call `finish` before it informs the presenter, because the presenter may respond to one outcome by starting the next request. If location permissions are granted and the presenter immediately asks for background location, `begin(BACKGROUND_LOCATION_PERMISSION)` has to find the tracker empty. With the calls the other way round, the follow-up request would be dropped and the flow would stall. The same reasoning puts `begin` before the launch: if a request is answered synchronously, `finish` then has something to clear.

The callbacks still forward every outcome, even when the tracker is not waiting for one. A tablet may rotate while a system dialog is open, and the recreated fragment starts with an empty tracker, yet the result it receives is genuine. Discarding unexpected outcomes would lose that answer, so the tracker only decides what may start and never what may be reported. For the same reason I do not save its state.

Locking the buttons creates a new risk, which is that an outcome never arrives and the user is stuck. Resuming is the natural moment to release the lock, but clearing it on every `onResume` would be wrong. A result is delivered just before the screen resumes, so a background request started from the location callback is already pending when `onResume` runs for the dialog that has just closed. Clearing there would reopen the gap exactly when the presenter is about to see the permission state again.

The tracker therefore remembers whether the screen has been paused since the request began. In the chained case it has not, so `onScreenResumed` keeps the entry. When the next dialog opens, `onPause` sets the flag; if the screen then comes back with the request still pending, that request was abandoned and is released. This happens at the top of `onResume`, before the permission state goes to the presenter, so the presenter is free to start a new request.

For the progress bar I prefer to read the visibility of the view rather than keep a second boolean. A field would survive when the view is destroyed and recreated, while a new `progressBar` starts from whatever the layout gives it, and the two could disagree. `updateButtonsEnabled` runs after each change of the bar, after each change in the tracker and once in `onViewCreated`, so a new view gets the right state too. It returns early when there is no view, because the binding needs one.

Disabling the buttons is not quite sufficient on its own. A click is posted when the finger lifts, so two fingers on the two buttons can queue both clicks before either listener runs. The second listener would then run on a button that has just been disabled. `runUserAction` checks the waiting state again inside the listener, which means a Continue and a refusal cannot both get through once the first has started a request.

Everything else about the hand-offs stays as it is. A single tap with nothing pending still reaches the same presenter method, the requested permissions are unchanged, and the battery result is still ignored on purpose. Fragment dialogs are not tracked, because they do not pause the screen and the recovery rule depends on a pause. The flow's fragment factory creates this fragment with its no-argument constructor, and that keeps working.

The tracker has no Android dependencies, so plain unit tests can cover the sequences. They should pin down that a second `begin` returns false, that `finish` for another kind leaves the entry pending, that begin and resume without a pause keeps it, and that begin, pause and resume releases it. A fragment test should check that both buttons are disabled after `showProgressBar(true)` and enabled again after `showProgressBar(false)`. It should also check that two battery requests in a row launch a single intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of the app-settings migration flow, asking for location, precise location and
- * activity permissions, and hands every user action and permission outcome to a presenter.
+ * activity permissions, and hands permission outcomes and user actions to a presenter. Only one
+ * system request runs at a time; until its outcome arrives, and while the progress bar is shown,
+ * both buttons are disabled and taps are ignored.
  * onCreate passes the flow controller from the arguments to the presenter, and onViewCreated fills
  * the shared feature layout and wires both buttons to presenter calls. Each onResume sends a fresh
  * snapshot of the granted permissions to the presenter, so changes made in system settings or
@@ -52,6 +54,13 @@
     private val fragmentBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
 
     /**
+     * Knows which system request, if any, this screen is waiting on. It is not saved with the
+     * instance state: a recreated fragment starts with nothing pending and still forwards the
+     * outcome of a request made before it was recreated.
+     */
+    private val systemRequests = SystemRequestTracker(onChanged = { updateButtonsEnabled() })
+
+    /**
      * Tells the base class that this screen requests Android permissions, as the two delegate
      * fields below do.
      */
@@ -93,8 +102,14 @@
             userEngagementTurnOnButton.setText(R.string.app_setting_migration_continue)
             // The positive button is relabelled "continue" and goes to the presenter's continue
             // path; the other button reports a refusal rather than a skip.
-            userEngagementTurnOnButton.setOnClickListener { presenter.continueButtonPressed() }
-            userEngagementNoThanksButton.setOnClickListener { presenter.denyPermissionButtonPressed() }
+            userEngagementTurnOnButton.setOnClickListener {
+                runUserAction { presenter.continueButtonPressed() }
+            }
+            userEngagementNoThanksButton.setOnClickListener {
+                runUserAction { presenter.denyPermissionButtonPressed() }
+            }
+            // A new view starts with the layout's defaults, so apply the current state to it.
+            updateButtonsEnabled()
 
             // Set text
             userEngagementPageHeader.setText(R.string.app_setting_migration_geoservices)
@@ -115,6 +130,9 @@
     }
 
     override fun onResume() {
+        // Release a request that never reported back before the presenter can start a new one.
+        systemRequests.onScreenResumed()
+
         // With no context nothing is sent, so the presenter sees no permission state on that
         // resume. The last check takes the activity, not the context, because whether the system
         // will prompt again depends on the activity.
@@ -139,6 +157,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A system dialog pauses this screen, which lets the tracker tell a request that has been
+        // on screen from one that is only about to appear.
+        systemRequests.onScreenPaused()
+        super.onPause()
+    }
+
     override fun handleBackButton(): Boolean {
         return false
     }
@@ -174,10 +199,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden bar takes up no space.
+     * GONE rather than INVISIBLE, so a hidden bar takes up no space. The buttons are disabled for
+     * as long as the bar is visible.
      */
     override fun showProgressBar(show: Boolean) {
         fragmentBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        updateButtonsEnabled()
     }
 
     override fun goToNextFragment(fragment: AlarmFragment?) {
@@ -200,6 +227,8 @@
     }
 
     override fun showLocationPermissionRequestDialog() {
+        if (!systemRequests.begin(SystemRequest.LOCATION_PERMISSIONS)) return
+
         // Requests all required location permissions at once; the outcome arrives in
         // locationPermissionsDelegate's callback.
         locationPermissionsDelegate.requestPermissions(
@@ -242,6 +271,8 @@
     }
 
     override fun goToLocationPermissionSettings() {
+        if (!systemRequests.begin(SystemRequest.BACKGROUND_LOCATION_PERMISSION)) return
+
         // Despite the name, this does not open settings; it requests the background location
         // permission, and the outcome goes to backgroundLocationPermissionDelegate.
         backgroundLocationPermissionDelegate.requestPermission(
@@ -260,6 +291,8 @@
      */
     private val locationPermissionsDelegate =
         AndroidMultiplePermissionsDelegate(this) { permissions ->
+            // Finished first, because the presenter may start the next request right away.
+            systemRequests.finish(SystemRequest.LOCATION_PERMISSIONS)
             LocationRequestFragmentHelper.onRequestLocationPermissionResult(
                 context = context,
                 requestedPermissions = permissions.mapValues { (_, isGranted) ->
@@ -279,6 +312,8 @@
      */
     private val backgroundLocationPermissionDelegate =
         AndroidPermissionDelegate(this) {
+            // Finished first, because the presenter may start the next request right away.
+            systemRequests.finish(SystemRequest.BACKGROUND_LOCATION_PERMISSION)
             LocationRequestFragmentHelper.onRequestBackgroundLocationPermissionResult(
                 context = context,
                 presenter = presenter
@@ -292,6 +327,8 @@
     }
 
     override fun requestIgnoreBatteryOptimization() {
+        if (!systemRequests.begin(SystemRequest.BATTERY_OPTIMIZATION)) return
+
         // The outcome is handled by the requestIgnoreBattery launcher below.
         requestIgnoreBattery.launch(createIgnoreBatteryOptimizationIntent(viewContext))
     }
@@ -302,7 +339,106 @@
      */
     private val requestIgnoreBattery =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Finished first, because the presenter may start the next request right away.
+            systemRequests.finish(SystemRequest.BATTERY_OPTIMIZATION)
             // We do not check the result of the intent here and move on.
             presenter.continueFlowWithBatteryOptimizationSet()
         }
+
+    /**
+     * Runs a button's action unless the screen is waiting. Disabling the buttons is not enough,
+     * because a click that was already posted still reaches its listener.
+     */
+    private fun runUserAction(action: () -> Unit) {
+        if (!isWaiting()) {
+            action()
+        }
+    }
+
+    /**
+     * Reads the progress bar itself instead of a separate flag, so the answer always matches what
+     * the user sees.
+     */
+    private fun isWaiting(): Boolean {
+        return systemRequests.isPending ||
+            fragmentBinding.progressBar.visibility == View.VISIBLE
+    }
+
+    private fun updateButtonsEnabled() {
+        // Without a view there is nothing to update; onViewCreated applies the state to the next
+        // one.
+        if (view == null) return
+
+        val enabled = !isWaiting()
+        fragmentBinding.userEngagementTurnOnButton.isEnabled = enabled
+        fragmentBinding.userEngagementNoThanksButton.isEnabled = enabled
+    }
+
+    /**
+     * The requests this screen hands to the system and then waits on.
+     */
+    internal enum class SystemRequest {
+        LOCATION_PERMISSIONS,
+        BACKGROUND_LOCATION_PERMISSION,
+        BATTERY_OPTIMIZATION
+    }
+
+    /**
+     * Allows one [SystemRequest] at a time and calls [onChanged] whenever one starts or ends.
+     */
+    internal class SystemRequestTracker(private val onChanged: () -> Unit) {
+        private var pending: SystemRequest? = null
+
+        /**
+         * Whether the screen has been paused since the pending request began.
+         */
+        private var pausedSinceBegin = false
+
+        val isPending: Boolean
+            get() = pending != null
+
+        /**
+         * Returns false, and changes nothing, if another request is still pending. The caller must
+         * not start its request in that case.
+         */
+        fun begin(request: SystemRequest): Boolean {
+            if (pending != null) return false
+
+            pending = request
+            pausedSinceBegin = false
+            onChanged()
+            return true
+        }
+
+        /**
+         * Does nothing if the given request is not the pending one, so a late outcome cannot
+         * release a different request.
+         */
+        fun finish(request: SystemRequest) {
+            if (pending == request) {
+                clear()
+            }
+        }
+
+        fun onScreenPaused() {
+            pausedSinceBegin = true
+        }
+
+        /**
+         * Outcomes arrive before the screen resumes, so a request that is still pending after a
+         * pause was abandoned. Without a pause, the request was started from the outcome of the
+         * previous one and its dialog has yet to appear, so it is kept.
+         */
+        fun onScreenResumed() {
+            if (pending != null && pausedSinceBegin) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            pending = null
+            pausedSinceBegin = false
+            onChanged()
+        }
+    }
 }
